Saving a comic to the gallery is not all-or-nothing. On API 29 and up, the MediaStore entry is created and visible before any bytes are written. If writing fails, that entry stays behind as an empty or cut-off picture, and an error while closing the stream is swallowed. Below API 29, a failed copy leaves a partial JPEG in the public Pictures folder, and a save whose name clashes with an existing file silently overwrites that picture. A save should either produce one complete new picture or leave the gallery exactly as it was.

Today saveBitmap first writes the JPEG into a cache file. It then copies that file into the gallery in one of two ways. From API 29 it inserts a MediaStore entry with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, opens the entry's output stream, copies, and returns the URI. Below API 29 it writes into Pictures/<app name> with a FileOutputStream, then inserts an entry whose DATA column holds the absolute path, and returns a file URI. The finally block closes both streams quietly and deletes the cache file. That cleanup is correct, but it is the only cleanup there is.

On API 29 and up, the entry becomes a real gallery item the moment resolver.insert returns. Nothing marks it as unfinished, so other apps and the system gallery can already list it while the copy is still running. If StreamUtils.copy throws, the exception propagates, but the entry is never removed. The user ends up with a broken thumbnail in Pictures.

The stream is also closed only in the finally block, through closeQuietly, and that happens after the return value has been chosen. For a MediaStore stream, the close is where the write is committed. A failure there is swallowed, and the caller gets a URI to an incomplete file. A further gap: resolver.insert may return null, and that null goes straight into openOutputStream, which probably fails with a NullPointerException rather than an IOException the callers are prepared for.

Below API 29 the same gaps exist in file form. A failed copy leaves the partly written file in the public folder, where the media scanner will find it later. The name is "comic_" plus currentTimeMillis, and the first comment already admits that two saves in the same millisecond share a name. FileOutputStream truncates an existing file, so the second save replaces the first picture. The MediaStore insert then adds a second entry with the same DATA path.

For the API 29 branch I want the mechanism MediaStore offers for exactly this case. The entry is inserted with IS_PENDING set to 1, which hides it from other apps while it is written. After the copy, the stream is closed explicitly so that a failed close counts as a failure. Only then is IS_PENDING set to 0 with resolver.update. A local flag records whether that point was reached. An inner finally deletes the entry when it was not.

The inner try/finally has to sit inside the existing try. The outer finally must still close the input stream and delete the cache file whatever happens. After a successful explicit close, out is set to null, so the outer closeQuietly does not close it twice. closeQuietly is probably already null-safe, since it is handed in while that is still null whenever new FileInputStream throws.

Deleting the entry could itself throw, for example with a SecurityException on an odd provider. If that happened inside a finally block, it would replace the real cause of the failure. So the delete goes into a small private helper that swallows a RuntimeException. The exception worth reporting is the one that made the save fail. A null URI from insert now becomes an IOException naming the file, which matches the throws clause the callers already handle.

An alternative would be to write the bytes first and insert afterwards. That is impossible from API 29, because the only way to write without a path is through the entry's own stream. Another option would be to keep the late close and check some return value. But closeQuietly gives nothing back, so the close has to move out of it.

Below API 29 I keep the order, but make it safe. The existing file name is checked first. While a file of that name exists in the folder, the name gets a suffix built from the same time stamp, starting at "_2". DISPLAY_NAME is overwritten with the chosen name so the entry and the file agree. The stream is closed explicitly before the insert. If anything from opening the stream through the insert fails, the file is deleted with FileUtils.delete, which is already used for the cache file. An insert returning null is still ignored there, as today. The file is complete at that point, and the scanner can still pick it up, so I see no reason to throw away a good picture.

For the API 29 branch I leave name clashes to MediaStore. That branch always creates a new entry and never opens an existing file, so it cannot overwrite one. MediaStore probably picks a distinct display name itself.

Two examples. On API 28, suppose Pictures/Photo Comics already holds comic_1700000000000.jpg and a new save gets the same time stamp. Today that file is truncated and rewritten, and a second entry points at it. With the new lines the picture is written as comic_1700000000000_2.jpg, its DISPLAY_NAME says the same, and the old picture is untouched. On API 30, suppose the copy throws halfway. Today the IOException reaches the caller while a visible entry with half a JPEG stays in Pictures/Photo Comics. With the new lines the entry, which was still pending and hidden, is deleted before the exception leaves saveBitmap, and the cache file is removed as before.

Callers notice little. SaveToGalleryTask and ShareTask pass the activity, the bitmap and the EXIF settings, and get back a content URI or a file URI exactly as before. getDisplayPath and getShareUri still receive the same kinds of URI. The visible differences are these: a pre-29 file may now carry a numeric suffix, a failed save no longer leaves anything in the gallery, and a null from insert surfaces as an IOException.

The header comment, the class Javadoc and the method Javadoc all describe the save. They need to mention the pending entry, the removal on failure and the free name below API 29. The comment above the name, and the one in the outer finally about closing streams, also need to match the new behaviour.

An instrumented test should pin down several things. After a successful save on API 29 and up, the entry must report IS_PENDING 0. When the copy is made to fail, for example by saving into a read-only location or with a stream that throws, the URI must no longer resolve and no file may remain. Below API 29, saving twice with the same stamp must yield two distinct files, and the first file's size must be unchanged. The cache folder must be empty after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * saveBitmap always makes the JPEG in the cache folder, copies it into the gallery, and deletes it
- * in the finally block even when saving fails. On API 29 and up the picture goes through a
- * MediaStore entry and a content URI is returned. Below that it is written into the public
- * Pictures folder and a file URI is returned. getDisplayPath and getShareUri accept both kinds of
- * URI by checking the scheme.
+ * in the finally block even when saving fails. A save that fails after the gallery entry or file
+ * exists removes that entry or file again, so no empty or cut-off picture is left behind. On API
+ * 29 and up the picture goes through a MediaStore entry that stays pending until its bytes are
+ * complete, and a content URI is returned. Below that it is written into the public Pictures
+ * folder under a name no other file there has, and a file URI is returned. getDisplayPath and
+ * getShareUri accept both kinds of URI by checking the scheme.
  */
 package app.util;
 
@@ -32,18 +34,24 @@
 
 /**
  * Saves pictures into the gallery as JPEG files in Pictures/&lt;app name&gt;. From API 29 the file
- * is written through MediaStore and its content URI is returned; below it the file goes into the
- * public Pictures folder, gets a MediaStore entry, and its file URI is returned.
+ * is written through a pending MediaStore entry that is published once complete, and its content
+ * URI is returned; below it the file goes into the public Pictures folder, gets a MediaStore entry,
+ * and its file URI is returned. A failed save leaves nothing behind in the gallery.
  */
 public final class GalleryHelper {
 	private GalleryHelper() {
 	}
 
-	/** Writes the bitmap as a JPEG (with the EXIF tags of settings.exif, if any) into the gallery. */
+	/**
+	 * Writes the bitmap as a JPEG (with the EXIF tags of settings.exif, if any) into the gallery.
+	 * When a step fails, the gallery entry or file made so far is removed before the exception
+	 * leaves this method.
+	 */
 	public static Uri saveBitmap(Context context, Bitmap bitmap, ImageSettings settings) throws IOException {
-		// Named after the current time in milliseconds, so two saves in the same millisecond get
-		// the same name.
-		String name = "comic_" + System.currentTimeMillis() + ".jpg";
+		// Named after the current time in milliseconds, so two saves in the same millisecond start
+		// from the same name; the pre-29 branch then picks a free one so no file is replaced.
+		String stamp = "comic_" + System.currentTimeMillis();
+		String name = stamp + ".jpg";
 		String folder = context.getString(R.string.app_name);
 		// The JPEG is made in a private file first, because ExifInterface saves into a file.
 		File temp = new File(context.getCacheDir(), name);
@@ -59,31 +67,80 @@
 			// Q is API 29, where RELATIVE_PATH places the file without a path on external storage.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder);
+				// IS_PENDING keeps the entry hidden from other apps while the bytes are written.
+				values.put(MediaStore.Images.Media.IS_PENDING, 1);
 				// The entry is created first and the bytes are then written through its output
 				// stream.
 				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				out = resolver.openOutputStream(uri);
-				StreamUtils.copy(in, out);
-				return uri;
+				if (uri == null) {
+					throw new IOException("MediaStore did not create an entry for " + name);
+				}
+				boolean saved = false;
+				try {
+					out = resolver.openOutputStream(uri);
+					if (out == null) {
+						throw new IOException("Cannot write to " + uri);
+					}
+					StreamUtils.copy(in, out);
+					// Closed here rather than quietly in the finally block, because a failed close
+					// means the picture is incomplete.
+					out.close();
+					out = null;
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.Images.Media.IS_PENDING, 0);
+					resolver.update(uri, published, null, null);
+					saved = true;
+					return uri;
+				} finally {
+					if (!saved) {
+						discard(resolver, uri);
+					}
+				}
 			}
 			// The older path writes straight to public storage, which needs the storage write
 			// permission on those versions.
 			File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
 			dir.mkdirs();
 			File file = new File(dir, name);
-			out = new FileOutputStream(file);
-			StreamUtils.copy(in, out);
-			// DATA carries the absolute path, so the MediaStore entry points at the file just
-			// written.
-			values.put(MediaStore.Images.Media.DATA, file.getPath());
-			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			return Uri.fromFile(file);
+			// FileOutputStream would replace a picture already saved under this name.
+			for (int i = 2; file.exists(); i++) {
+				file = new File(dir, stamp + "_" + i + ".jpg");
+			}
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+			boolean saved = false;
+			try {
+				out = new FileOutputStream(file);
+				StreamUtils.copy(in, out);
+				// A failed close means the file is incomplete, so it is not left to closeQuietly.
+				out.close();
+				out = null;
+				// DATA carries the absolute path, so the MediaStore entry points at the file just
+				// written.
+				values.put(MediaStore.Images.Media.DATA, file.getPath());
+				resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				saved = true;
+				return Uri.fromFile(file);
+			} finally {
+				if (!saved) {
+					// A cut-off JPEG in the public folder would show up as a broken picture.
+					FileUtils.delete(file);
+				}
+			}
 		} finally {
 			StreamUtils.closeQuietly(in);
 			StreamUtils.closeQuietly(out);
-			// The streams are closed first, then the temporary file is deleted even when an
-			// earlier step threw.
+			// Streams still open after a failure are closed first, then the temporary file is
+			// deleted even when an earlier step threw.
 			FileUtils.delete(temp);
+		}
+	}
+
+	/** Removes the entry of a save that failed; a failure here must not hide the original one. */
+	private static void discard(ContentResolver resolver, Uri uri) {
+		try {
+			resolver.delete(uri, null, null);
+		} catch (RuntimeException e) {
+			// The exception that made the save fail is the one worth reporting.
 		}
 	}
 
